The utility's concatenation helpers each handle one fixed shape: two strings, three strings, four strings into a builder, a string and an int, string-int-string-int. Anything else, such as five parts or a string followed by an int and another string, needs yet another near-identical method, and every copy repeats its own append chain. Callers also have to guess a builder size by hand. I want one public way to concatenate any number of parts of mixed types, sized exactly when no hint is given. It must render values exactly as `+` does, with null shown as "null". The existing helpers must keep their results and exceptions.

Today the concatenation helpers come in two families. The `+` family is `concat`, `concat3`, `concatWithFragment` and `concatUri`. The builder family is `buildStringBuilder`, `buildStringWithInt`, `buildStringWithInts`, `buildTwoStrings` and `buildThreeStrings`. Each builder method creates `new StringBuilder(size)` and chains a fixed run of `append` calls. The only differences between them are how many parts they take, whether a part is declared `String` or `int`, and whether they return the builder or a string. So a caller with a shape that no method covers has to add another method. That copy-per-arity pattern is the gap I want to close.

The second weakness is the size parameter. Every builder method takes a caller-supplied initial capacity. Callers pass values like 0, 1 or 8, which are rarely the real length. The hint is harmless when it is wrong, because it only presizes the builder, but it adds nothing useful either. When the parts are known up front, the helper can work out the exact length itself.

I see two ways forward. I could keep adding fixed overloads, which is what the file has done so far. Or I could add one variadic entry point that takes `Object...` and appends each part in order. I prefer the variadic route. `StringBuilder.append(Object)` uses `String.valueOf`, which already gives the same text as `+`: a null reference becomes "null", an `Integer` becomes its decimal digits, and any other object uses its `toString`. So one loop covers every shape the fixed methods cover, and the shapes they don't.

I will add two public methods. `concatAll(Object...)` has no size parameter. It renders every part to a string once, adds up the lengths, creates a builder of exactly that capacity and appends the rendered strings. Rendering once matters. A part like a `Fragment` or `Uri` may have a `toString` that is not cheap. A naive two-pass approach, one pass to measure and one to append, would call it twice and could even produce two different strings. `buildString(int, Object...)` keeps the existing style for callers who want to pass a hint. It creates `new StringBuilder(size)` and appends the parts, so a negative size still throws `NegativeArraySizeException` in the same way the current builder methods do.

Behind these sit three private helpers. `appendAll` appends an `Object[]` to a given builder and returns that builder. `render` converts the parts array to a `String[]`. `totalLength` sums the lengths.

I will sum the lengths in a `long`. Several very large parts could add up past `Integer.MAX_VALUE`, and an `int` sum would wrap negative. `new StringBuilder` would then fail with a confusing `NegativeArraySizeException`. With the `long` sum I can throw `OutOfMemoryError` with a message giving the total instead. That is the same kind of error `+` raises when a result cannot fit.

Once the shared path exists, the fixed builder methods become one-line delegations. `buildTwoStrings`, `buildThreeStrings`, `buildStringWithInt` and `buildStringWithInts` all call `buildString(size, ...)`. `buildStringBuilder` has to return the builder rather than a string, so it calls `appendAll(new StringBuilder(capacity), a, b, c, d)` directly. I keep every public signature as it is, so no caller has to change, and I leave `concat`, `concat3` and the other `+` helpers alone because they are already single expressions.

One detail needs checking in the int-taking methods. Passing `b` and `d` as `Object...` autoboxes them to `Integer`. `append(Object)` on an `Integer` produces `String.valueOf(Integer)`, which is the same decimal text `append(int)` gave before. Take `buildStringWithInt(8, "id", 42)`. Under the present lines it returns "id42" via `append(String)` then `append(int)`. Under the new lines it returns "id42" via two `append(Object)` calls. `buildStringWithInts(0, "w=", 3, ",h=", 4)` gives "w=3,h=4" both ways. The boxing costs one small allocation per int outside the small-value cache of `Integer.valueOf`. That is acceptable for helpers that already allocate a builder and a string.

Null strings behave the same too. `append((String) null)` and `append((Object) null)` both append "null". So a call like `buildTwoStrings(0, "a", null)` returns "anull" before and after. This matches `concat("a", null)`, which returns "anull" through `+`. For `concatAll` itself, `concatAll("a", null)` yields "anull": the rendered array is {"a", "null"}, the total length is 5, and the builder is created with capacity 5.

Varargs raise a quirk I want documented rather than hidden. A single bare `null` argument to `concatAll` is passed as a null array, not as one null element, and the loop over `parts.length` throws `NullPointerException`. The Javadoc will say that a null element appears as "null" and a null array throws. A caller who wants "null" can write `concatAll((Object) null)`.

With no parts at all, `concatAll()` builds a zero-capacity builder and returns an empty string. `buildString(size)` returns an empty string for any non-negative size.

Some comments need updating. The one in `buildStringBuilder` must still say that capacity only presizes the builder and that a negative value throws `NegativeArraySizeException`. The new path keeps both facts, because the builder is still created with the caller's capacity before anything is appended. The comment on `buildStringWithInt` remains accurate as written. I will also extend the class Javadoc. It should say that the fixed-arity helpers now share one append path and that the two variadic methods render parts exactly as `+` would, so the contract is stated in one place.

Tests should pin down several things. `concatAll` must match `+` for mixed inputs such as ("w=", 3, ",h=", 4), and must render a null element as "null". An empty call must return an empty string. A part whose `toString` counts its invocations should be called exactly once. `buildString` with a negative size must throw `NegativeArraySizeException`, just as `buildStringBuilder(-1, ...)` does. All the existing expectations for the fixed helpers must still hold unchanged: "abcd", "id42", "w=3,h=4", "ab", "abc".

I will not touch `appendPositionDescription` or `appendViewDescription`. They intentionally mutate the caller's builder, and that is a separate contract. `newStringBuilder` is also out of scope, since it already takes a single part and has no size guess to improve.

@@ -14,6 +14,11 @@
 /**
  * StringUtils provides utility methods for string manipulation, primitive arithmetic
  * operations.
+ *
+ * <p>Most concatenation helpers here take a fixed number of parts. {@link #concatAll} and
+ * {@link #buildString} accept any number of parts of any type and render each part exactly as
+ * string concatenation with {@code +} would, so a {@code null} part appears as "null" and an
+ * {@code int} appears in decimal. The fixed-arity builders share the same append path.
  */
 public class StringUtils {
 
@@ -76,6 +81,82 @@
    */
   public static String concat3(final String a, final String b, final String c) {
     return a + b + c;
+  }
+
+  /**
+   * Concatenates any number of parts of any type.
+   *
+   * <p>Each part is converted with {@link String#valueOf(Object)} exactly once, so a part whose
+   * string form is expensive or changes between calls is asked for it a single time. The
+   * builder is sized to the exact length of the result, so no growth copies are made.
+   * @param parts the values to concatenate, in order; a null element appears as "null"
+   * @return the concatenated string, empty when no parts are given
+   */
+  public static String concatAll(final Object... parts) {
+    // For example, concatAll("w=", 3, ",h=", 4) returns "w=3,h=4" and concatAll("a", null)
+    // returns "anull". A null array, as opposed to a null element, throws NullPointerException.
+    final String[] rendered = render(parts);
+    final StringBuilder sb = new StringBuilder(totalLength(rendered));
+    for (final String part : rendered) {
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Concatenates any number of parts of any type in a string builder of the given initial size.
+   * @param size the initial size of the string builder
+   * @param parts the values to concatenate, in order; a null element appears as "null"
+   * @return a new string combining the parts
+   */
+  public static String buildString(final int size, final Object... parts) {
+    // The size only presizes the builder. A negative size throws NegativeArraySizeException.
+    return appendAll(new StringBuilder(size), parts).toString();
+  }
+
+  /**
+   * Appends each part to the builder in order, rendering it as string concatenation would.
+   * @param sb the builder to append to
+   * @param parts the values to append
+   * @return the same builder, for chaining
+   */
+  private static StringBuilder appendAll(final StringBuilder sb, final Object... parts) {
+    for (final Object part : parts) {
+      sb.append(part);
+    }
+    return sb;
+  }
+
+  /**
+   * Converts each part to its string form once.
+   * @param parts the values to convert
+   * @return the string forms, in the same order
+   */
+  private static String[] render(final Object[] parts) {
+    final String[] rendered = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      rendered[i] = String.valueOf(parts[i]);
+    }
+    return rendered;
+  }
+
+  /**
+   * Sums the lengths of the rendered parts.
+   * @param rendered the string forms of the parts
+   * @return the total length
+   */
+  private static int totalLength(final String[] rendered) {
+    // Summed in a long so that a result too large for a string is reported as such rather than
+    // wrapping to a negative capacity.
+    long total = 0;
+    for (final String part : rendered) {
+      total += part.length();
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new OutOfMemoryError(
+          "Concatenated length " + total + " exceeds the maximum string length");
+    }
+    return (int) total;
   }
 
   /**
@@ -106,8 +187,8 @@
   public static StringBuilder buildStringBuilder(final int capacity, final String a,
       final String b, final String c, final String d) {
     // Capacity only presizes the builder and does not cap its length. A negative capacity throws
-    // NegativeArraySizeException.
-    return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+    // NegativeArraySizeException before anything is appended.
+    return appendAll(new StringBuilder(capacity), a, b, c, d);
   }
 
   /**
@@ -156,7 +237,7 @@
   public static String buildStringWithInt(final int size, final String a, final int b) {
     // For example, buildStringWithInt(8, "id", 42) returns "id42". The size only presizes the
     // builder.
-    return new StringBuilder(size).append(a).append(b).toString();
+    return buildString(size, a, b);
   }
 
   /**
@@ -171,7 +252,7 @@
   public static String buildStringWithInts(final int size, final String a, final int b,
       final String c, final int d){
     // For example, ("w=", 3, ",h=", 4) gives "w=3,h=4".
-    return new StringBuilder(size).append(a).append(b).append(c).append(d).toString();
+    return buildString(size, a, b, c, d);
   }
 
   /**
@@ -182,7 +263,7 @@
    * @return a new string combining the inputs
    */
   public static String buildTwoStrings(final int size, final String a, final String b){
-    return new StringBuilder(size).append(a).append(b).toString();
+    return buildString(size, a, b);
   }
 
   /**
@@ -195,7 +276,7 @@
    */
   public static String buildThreeStrings(final int size, final String a, final String b,
       final String c){
-    return new StringBuilder(size).append(a).append(b).append(c).toString();
+    return buildString(size, a, b, c);
   }
 
   /**
